A bound screen that starts a login gets one message when the attempt ends, but it cannot tell what happened. Success, a wrong password, an unreadable response and a network error all look the same. Each carries only Constant.userinfo, which after a failure can still hold an earlier user. A stored-credentials login with nothing stored also never answers its handler, so the caller waits forever.

Every reply should say whether the login succeeded, was refused by the server (with the server's code), or failed for another reason. A stored-login request with nothing to log in with should get an immediate reply saying so. Whatever the message carries today must stay as it is.

Right now the worker thread decides success in run by checking whether the parsed LoginR has code 1. It then calls sendMessage(handler, Constant.userinfo) on every path that reaches the end of the try block, and makes the same call again in the catch block. The Message it builds keeps the default what, arg1 and arg2. Only obj is set. So a handler sees exactly one kind of message, and its only clue is obj. That clue is unreliable, because on failure Constant.userinfo is left untouched and may still hold the previous session's user. A caller that logs in as one user, logs out without clearing the constant, and then types a wrong password gets back a non-null UserInfo. Nothing tells it the new attempt was refused.

The second gap is in loginSP. When LoginUtils.getLoginInfo returns null, nothing happens at all. login(Handler) calls loginSP with the caller's handler, so a bound caller who asks to retry the stored login on a fresh install never hears back. The comment there even records that nothing is started.

The outcome belongs in the message itself. I want to keep obj exactly as it is today, because existing handlers read it. For example, a test binds the service and calls login("13800000001", "wrong", handler) with a main-looper handler, and that handler must keep receiving Constant.userinfo in obj. I also want to leave what at its default. Some handler could conceivably switch on what, and moving it off zero would silently break that. That leaves arg1 and arg2, which are untouched today. arg1 will carry an outcome code and arg2 the server's code when the response could be read. I define the outcome values as public int constants on the service, because callers must compare against them by name. I also add a small public static helper that answers whether a reply message means success, so most callers need not remember which argument holds what.

I considered a callback interface instead of Handler. That would change every public login signature and the binder contract, and it buys nothing the Message fields cannot carry. I also considered reporting through Constant, for example by clearing Constant.userinfo on failure. That would change what obj holds after a failed login, and other parts of the app probably rely on the constant surviving a failed retry. So both are out.

I use four outcomes. Success means the server returned code 1 and the credentials were saved. Rejected means the server answered with a parseable body whose code was not 1, and arg2 then holds that code. Error covers the POST throwing, a response Gson cannot turn into a LoginR, and a failure while publishing or saving the login after the server accepted it. No-credentials is the stored-login request that had nothing stored; it never makes a request.

The shape of run makes this awkward today. The account branch and the third-party branch each parse into their own variable (result and LTresult), each repeats the code check, and the success block picks between them again. I collapse this. A local outcome starts at the error value and a local code starts at 0, and one parse helper calls parseLoginResult or parseLoginThirdResult depending on platform. If the parse yields a LoginR, code takes its getCode value. If that value is 1, a save helper runs and only then does outcome become success; otherwise outcome becomes rejected. The decision about /login versus /thirdlogin and the parse choice both rest on the same "".equals(platform) test. I give that test one name inside the thread so the three uses cannot drift apart.

The save helper holds the body of today's success block unchanged. It assigns Constant.userinfo and Constant.isLogin and keeps the existing empty check of str_isLoginSuccess. It stores account credentials through setLoginInfo_weizhi, and third-party ones through setLoginInfo_third using the server's nickname, head picture and sex. Because outcome is set only after the helper returns, a third-party success whose response lacks userinfo still throws on info.getNickname(). It lands in the catch and is reported as error with arg2 equal to 1. That matches today's behaviour: the handler is notified and the service is not stopped. The new part is that the caller can see the server said yes but the save failed.

A null parse result no longer reaches the catch through a NullPointerException. I check for null explicitly and leave outcome at the error value. The effect on the handler and on the service is the same as before. The only change is that it is now a stated path rather than an accident, so the old comment about getCode throwing on a null result has to go.

Sending now happens once, after the try/catch, with the final outcome and code. stopSelf follows it only when outcome is success, which is the same condition as today's isSuccessCode. The order is still message first, then stop. isRequesting is still cleared after the POST returns and again at the very end of run, so the field's own description stays true. sendMessage gains the two int parameters and sets arg1 and arg2 before obj. Its null-handler guard stays, so onStart's loginSP(null) and any handler-less thread remain silent.

In loginSP I add an else branch to the map check. It sends the no-credentials outcome, with code 0 and the current Constant.userinfo as obj, to whatever handler was passed. For onStart the handler is null, so nothing changes there. For a bound login(Handler) the reply is posted from the calling thread before login returns, and the handler processes it on its own looper. isRequesting stays untouched in that branch because nothing was started.

Concrete cases help check this. Take the account login with password "wrong", where the server answers a body whose code is 0. Today the handler gets obj set to whatever Constant.userinfo held, with arg1 0 and arg2 0, and the service keeps running. Afterwards the handler gets the same obj, with arg1 set to the rejected value and arg2 0, and the service keeps running. Now take a server that answers with an empty body. Gson.fromJson on an empty string probably returns null, so today getCode throws. The catch sends obj with arg1 0, indistinguishable from the rejected case. Afterwards the null is caught by the explicit check, and the handler gets arg1 set to the error value with arg2 0. Finally, take login(handler) with nothing stored. Today there is no message at all. Afterwards the handler gets one message with arg1 set to the no-credentials value.

A few comments become false and need mending. The header comment must describe arg1, arg2 and the immediate no-credentials reply. The comment in loginSP about nothing happening must mention the reply. The sendMessage and LoginBinder comments must mention the outcome fields. The comment that used to sit before the old send call must now say that Constant.userinfo keeps its old value after a rejected or unreadable response. It can no longer say "after a failed login", since the save-failure case has already overwritten it. The public login methods get short documentation about the reply they produce.

Tests should pin down several things. The wrong-password call still delivers Constant.userinfo in obj, and its arg1 equals the rejected value with arg2 carrying the server code. An unreadable response yields the error value with arg2 0. A success yields the success value and stops the service. login(handler) with empty stored info delivers exactly one no-credentials message and starts no thread. onStart with nothing stored still sends nothing, because there is no handler.

@@ -2,9 +2,12 @@
  * Logs in on a new worker thread per request, either with an account and password or with a
  * third-party identity. Stored credentials come from LoginUtils. On success the thread sets
  * Constant.userinfo and Constant.isLogin, saves the credentials back and stops the service. Bound
- * callers use LoginBinder to start a login with their own Handler, which receives
- * Constant.userinfo when the attempt ends, whether it succeeded or not. A plain start of the
- * service retries the stored login unless the app already marks login success.
+ * callers use LoginBinder to start a login with their own Handler, which receives one Message
+ * when the attempt ends, whether it succeeded or not. Its obj holds Constant.userinfo, arg1 holds
+ * one of the LOGIN_RESULT_ values and arg2 holds the server code when the response could be read
+ * (0 otherwise); what keeps its default. A stored-login request made with a Handler while no
+ * credentials are stored is answered at once with LOGIN_RESULT_NO_CREDENTIALS. A plain start of
+ * the service retries the stored login unless the app already marks login success.
  */
 package com.valvitec.consumer.services;
 
@@ -31,6 +34,37 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginService extends Service {
+
+	/**
+	 * Message.arg1 of a login reply when the server accepted the login and the credentials were
+	 * saved; Constant.userinfo then holds the user returned by the server.
+	 */
+	public static final int LOGIN_RESULT_SUCCESS = 1;
+
+	/**
+	 * Message.arg1 of a login reply when the server answered with a code other than 1; that code
+	 * is in arg2 and Constant.userinfo keeps whatever it held before.
+	 */
+	public static final int LOGIN_RESULT_REJECTED = 2;
+
+	/**
+	 * Message.arg1 of a login reply when the request failed, the response could not be read, or
+	 * the accepted login could not be saved. arg2 holds the server code if one was read, else 0.
+	 */
+	public static final int LOGIN_RESULT_ERROR = 3;
+
+	/**
+	 * Message.arg1 of the reply to a stored-login request when no credentials are stored; no
+	 * request is made and arg2 is 0.
+	 */
+	public static final int LOGIN_RESULT_NO_CREDENTIALS = 4;
+
+	/**
+	 * Tells whether a message delivered to a login Handler reports a successful login.
+	 */
+	public static boolean isLoginSuccess(Message msg) {
+		return msg != null && msg.arg1 == LOGIN_RESULT_SUCCESS;
+	}
 
 	/**
 	 * Set after each login thread starts, and cleared by that thread once its POST returns and
@@ -62,13 +96,18 @@
 		return new LoginBinder();
 	}
 
+	/**
+	 * Logs in again with the stored credentials. The handler receives one reply; when nothing is
+	 * stored that reply is LOGIN_RESULT_NO_CREDENTIALS and is posted before this method returns.
+	 */
 	public void login(Handler handler) {
 		loginSP(handler);
 	}
 
 	private void loginSP(Handler handler) {// 从SP中获取登录信息去登录
 		Map<String, String> map = LoginUtils.getLoginInfo(LoginService.this);
-		// When no login info is stored, nothing is started and isRequesting stays unchanged.
+		// When no login info is stored, nothing is started and isRequesting stays unchanged;
+		// the else branch below only answers the handler.
 		if (map != null) {
 			String platform = map.get("platform");
 			
@@ -97,14 +136,26 @@
 				}
 			}
 			isRequesting = true;
-		}
-	}
-
+		} else {
+			// Nothing to log in with: answer a waiting handler at once instead of leaving it
+			// without any reply. A null handler, as passed by onStart, still hears nothing.
+			sendMessage(handler, LOGIN_RESULT_NO_CREDENTIALS, 0, Constant.userinfo);
+		}
+	}
+
+	/**
+	 * Logs in with an account and password. The handler receives one reply whose arg1 tells
+	 * whether the login succeeded, was rejected by the server or failed.
+	 */
 	public void login(String name, String password, Handler handler) {
 		new LoginThread(name, password, handler).start();
 		isRequesting = true;
 	}
 
+	/**
+	 * Logs in with a third-party identity. The handler receives one reply whose arg1 tells
+	 * whether the login succeeded, was rejected by the server or failed.
+	 */
 	public void login(String uid, String platform, String nickname,
 			String headPic, String sex, Handler handler) {
 		new LoginThread(platform, uid, nickname,
@@ -140,11 +191,15 @@
 
 	/**
 	 * Null handlers are skipped, which keeps loginSP(null) and the runs started by onStart silent.
-	 */
-	private void sendMessage(Handler handler, Object obj) {
+	 * what keeps its default; arg1 carries the outcome and arg2 the server code, or 0 when no
+	 * code was read.
+	 */
+	private void sendMessage(Handler handler, int outcome, int code, Object obj) {
 		if (handler == null)
 			return;
 		Message msg = handler.obtainMessage();
+		msg.arg1 = outcome;
+		msg.arg2 = code;
 		msg.obj = obj;
 		msg.sendToTarget();
 	}
@@ -176,6 +231,7 @@
 
 	/**
 	 * Lets a bound client get the service instance and call its public login methods directly.
+	 * Replies reach the client's Handler with the outcome in arg1, see LOGIN_RESULT_SUCCESS.
 	 */
 	public class LoginBinder extends Binder {
 
@@ -222,85 +278,81 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Account-and-password requests keep the empty platform set by the field default.
+		 */
+		private boolean isAccountLogin() {
+			return "".equals(platform);
+		}
+
+		/**
+		 * Returns null when the response cannot be read.
+		 */
+		private LoginR parseResult(String resp) {
+			if (isAccountLogin())
+				return parseLoginResult(resp);
+			return parseLoginThirdResult(resp);
+		}
+
+		/**
+		 * Publishes the user returned by the server and stores the credentials of this request.
+		 * A third-party response without userinfo throws here, which run reports as
+		 * LOGIN_RESULT_ERROR.
+		 */
+		private void saveLogin(UserInfo info) {
+			Constant.userinfo = info;
+			Constant.isLogin = true;
+			if (MyApplication
+					.getInstance()
+					.getStrValue(Constant.str_isLoginSuccess).equals("1")) {
+			}
+			// 存储登录信息到SP
+			if (isAccountLogin()
+					|| "weizhi".equals(platform)) {// 帐号密码登录
+				LoginUtils.setLoginInfo_weizhi(LoginService.this,
+						username, password);
+			} else {// 第三方登录
+				// Saves the profile returned by the server rather than the values passed
+				// in, while platform and userid come from this request.
+				LoginUtils.setLoginInfo_third(LoginService.this,
+						platform, userid, info.getNickname(),
+						info.getHeadsulpture(), info.getSex());
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			int outcome = LOGIN_RESULT_ERROR;
+			int code = 0;
 			try {
-				String url;
 				// Chooses the path from platform: empty gives /login and anything else gives
 				// /thirdlogin, appended to the fixed API host.
-				if ("".equals(platform))
-					url = "/login";
-				else
-					url = "/thirdlogin";
+				String url = isAccountLogin() ? "/login" : "/thirdlogin";
 				String resp = SyncHttpClient.doPost("https://userapi.example" + url,
 						params);
 				isRequesting = false;
-				LoginR result = null;
-				LoginR LTresult = null;
-				boolean isSuccessCode = false;
-				if ("".equals(platform)){
-					
-					result = parseLoginResult(resp);
-					// If the response cannot be parsed, result is null and getCode throws. The
-					// catch below handles it and still notifies the handler.
-					if (result.getCode()==1) {
-						
-						isSuccessCode = true;
-						
-					}else{
-						isSuccessCode = false;
-					}
-					
-				}else{
-					
-					LTresult = parseLoginThirdResult(resp);
-					if (LTresult.getCode()==1) {
-						
-						isSuccessCode = true;
-						
-					}else{
-						isSuccessCode = false;
-					}
-					
-				}
-				
-				if (isSuccessCode) {// 登录成功了
-					UserInfo info;
-					if ("".equals(platform))
-						info = result.getUserinfo();
-					else
-						info = LTresult.getUserinfo();
-					Constant.userinfo = info;
-					Constant.isLogin = true;
-					if (MyApplication
-							.getInstance()
-							.getStrValue(Constant.str_isLoginSuccess).equals("1")) {
-					}
-					// 存储登录信息到SP
-					if ("".equals(platform)
-							|| "weizhi".equals(platform)) {// 帐号密码登录
-						LoginUtils.setLoginInfo_weizhi(LoginService.this,
-								username, password);
-					} else {// 第三方登录
-						// Saves the profile returned by the server rather than the values passed
-						// in, while platform and userid come from this request.
-						LoginUtils.setLoginInfo_third(LoginService.this,
-								platform, userid, info.getNickname(),
-								info.getHeadsulpture(), info.getSex());
+				LoginR result = parseResult(resp);
+				// An unreadable response leaves outcome at LOGIN_RESULT_ERROR with code 0.
+				if (result != null) {
+					code = result.getCode();
+					if (code == 1) {// 登录成功了
+						saveLogin(result.getUserinfo());
+						outcome = LOGIN_RESULT_SUCCESS;
+					} else {
+						outcome = LOGIN_RESULT_REJECTED;
 					}
 				}
-				// Sent on every attempt that gets this far; after a failed login,
-				// Constant.userinfo still holds whatever it held before, possibly null.
-				sendMessage(handler, Constant.userinfo);
-				
-				if (isSuccessCode)// 登录成功，停止服务
-					LoginService.this.stopSelf();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Errors do not stop the service, so a later onStart or bound call can try again.
-				sendMessage(handler, Constant.userinfo);
+				outcome = LOGIN_RESULT_ERROR;
 			}
+			// Sent on every attempt; after a rejected or unreadable response,
+			// Constant.userinfo still holds whatever it held before, possibly null.
+			sendMessage(handler, outcome, code, Constant.userinfo);
+			if (outcome == LOGIN_RESULT_SUCCESS)// 登录成功，停止服务
+				LoginService.this.stopSelf();
 			isRequesting = false;
 		}
 
